The joined fan groups listing and the fan group member listing each return a single page per call, so any screen that needs more than the first page has to write its own loop over timeline values. We want to load either listing from a given timeline onwards, receiving each page as it arrives and deciding from it where to continue or whether to stop. If the position leads back to a page already requested, loading must end rather than run forever, and the caller must be able to tell that apart from a normal finish. Existing single-page calls must keep working unchanged, including their default count.

Both timeline listings in UploaderApi are plain Retrofit calls. getMineJoinedFansGroupInfo takes a timeline and a count, and getFansGroupMemberList takes an upLoaderId as well. Each call sends one GET and returns one BaseResponse. Nothing around them continues to the next page, so a caller who wants a whole listing has to keep the current timeline, call again, read the next position and decide when to stop. That loop is the same for both listings, and its termination is easy to get wrong.

The obvious way to generalise it is to read the next timeline from the reply inside a helper, but I don't want to do that. The two replies have different shapes: one wraps MineJoinedFansGroupsBean and the other wraps a TimeLinePage of FansGroupMemberItemBean. Which field carries the next position, and what marks the last page, belongs to those types and to the server's rules. I would be guessing at both. Instead the caller passes an onPage function that receives the reply and returns the next timeline, or null to stop. The loop then owns only the sequencing, which is the part that both listings share.

I also have to decide where the new functions live. UploaderApi is an interface that Retrofit implements through a proxy, and each method in it is expected to describe an HTTP request. A Kotlin method with a body in such an interface can compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when it is called because it has no HTTP annotation. Extension functions on UploaderApi avoid that question completely. The interface stays a list of annotated calls, and anyone who holds the service can still call the extensions on it after an import.

The two public functions, forEachMineJoinedFansGroupPage and forEachFansGroupMemberPage, are thin wrappers over one private walkTimeline. It is generic over the whole reply type, not over the payload inside BaseResponse, so it assumes nothing about how BaseResponse is declared. The wrappers differ only in which request they send, and count stays fixed for the entire walk.

Termination needs the most care. If onPage always returns the timeline it was just called with, a simple loop would request the same page forever. Comparing only with the previous value is not enough, because a walk could alternate between two positions. So I keep the set of timelines already requested and stop as soon as one comes back. The Boolean result separates the two endings: true when onPage returned null, false when the walk stopped on a repeated timeline. A screen can then treat the second case as an incomplete list.

Some values make this concrete. Today getMineJoinedFansGroupInfo(0) sends timeline 0 with count 10 and returns that one page, and it will still do exactly that. With the new function started at 0, if onPage returns 1700, then 1600, then null, three requests go out with timelines 0, 1700 and 1600, and the result is true. If the walk starts at 500 and onPage returns 400 and then 500, only the requests for 500 and 400 are sent, and the result is false.

Failures need no special path. An exception from the request or from onPage leaves the loop and reaches the caller, as it does with a single call. A reply that reports an error inside BaseResponse goes to onPage like any other, so the caller decides whether to return null there. Cancelling the coroutine also ends the walk, because each round goes through a suspending Retrofit call.

The default of 10 is now needed in four signatures, so I move it into a private constant, TIMELINE_PAGE_COUNT, which keeps the single calls and the walks from drifting apart. The value does not change, and neither do parameter names or order, so UpperRepository, which is built on this interface, needs no adjustment. I leave timeline without a default in the new functions too, because the right starting value is still something to confirm with the server side.

A test can use a fake UploaderApi that records the timelines and counts it receives. It should pin down the order of requests in a normal walk, a single request when onPage returns null at once, the false result for both an immediate repeat and a longer cycle, and a count of 10 when none is passed. For the member listing it should also check that upLoaderId stays the same on every page.

@@ -3,6 +3,9 @@
  * reports, where every call suspends and returns the BaseResponse wrapper. Two listings take a
  * timeline value plus a count, and the profit calls use the pay-api path prefix instead of
  * major-api.
+ *
+ * The functions below the interface walk those two listings page by page. They are extensions, so
+ * the interface itself holds nothing but annotated HTTP calls.
  */
 package com.mivonex.gkd.api.network
 
@@ -23,6 +26,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Page size that the timeline listings ask for when the caller passes no count. */
+private const val TIMELINE_PAGE_COUNT = 10
+
 interface UploaderApi : ServiceMarker {
 
     @GET("major-api/user/v1/uploader/auth/status")
@@ -30,22 +36,23 @@
 
     /**
      * Kotlin callers can omit count, which then sends 10, but timeline has no default and must be
-     * passed every time.
+     * passed every time. One call loads one page; forEachMineJoinedFansGroupPage loads several.
      */
     @GET("major-api/user/v1/fansGroups")
     suspend fun getMineJoinedFansGroupInfo(
             @Query("timeline") timeline: Long,
-            @Query("count") count: Int = 10): BaseResponse<MineJoinedFansGroupsBean>
+            @Query("count") count: Int = TIMELINE_PAGE_COUNT): BaseResponse<MineJoinedFansGroupsBean>
 
     /**
      * This hits the uploader info path using upLoaderId, and the reply is a TimeLinePage of
-     * FansGroupMemberItemBean items.
+     * FansGroupMemberItemBean items. One call loads one page; forEachFansGroupMemberPage loads
+     * several.
      */
     @GET("major-api/user/v1/uploader/info")
     suspend fun getFansGroupMemberList(
             @Query("upLoaderId") upLoaderId: Long,
             @Query("timeline") timeline: Long,
-            @Query("count") count: Int = 10): BaseResponse<TimeLinePage<FansGroupMemberItemBean>>
+            @Query("count") count: Int = TIMELINE_PAGE_COUNT): BaseResponse<TimeLinePage<FansGroupMemberItemBean>>
 
     @POST("major-api/user/v1/auth/apply")
     suspend fun applyUpper(
@@ -74,3 +81,39 @@
     suspend fun getUploaderInfoById(
             @Body fansGroupCheckBodyBean: FansGroupCheckBodyBean): BaseResponse<FansGroupCheckResultBean>
 }
+
+/**
+ * Loads the joined fan groups page by page, starting at timeline. onPage gets every reply as the
+ * call returned it and answers with the timeline of the next page, or null to stop. The result is
+ * true when onPage stopped the walk, and false when it answered with a timeline that had already
+ * been requested, which ends the walk without loading that page again.
+ */
+suspend fun UploaderApi.forEachMineJoinedFansGroupPage(
+        timeline: Long,
+        count: Int = TIMELINE_PAGE_COUNT,
+        onPage: suspend (BaseResponse<MineJoinedFansGroupsBean>) -> Long?): Boolean =
+        walkTimeline(timeline, onPage) { getMineJoinedFansGroupInfo(it, count) }
+
+/**
+ * Loads the fan group members of upLoaderId page by page. onPage and the result work as in
+ * forEachMineJoinedFansGroupPage.
+ */
+suspend fun UploaderApi.forEachFansGroupMemberPage(
+        upLoaderId: Long,
+        timeline: Long,
+        count: Int = TIMELINE_PAGE_COUNT,
+        onPage: suspend (BaseResponse<TimeLinePage<FansGroupMemberItemBean>>) -> Long?): Boolean =
+        walkTimeline(timeline, onPage) { getFansGroupMemberList(upLoaderId, it, count) }
+
+private suspend fun <R> walkTimeline(
+        start: Long,
+        onPage: suspend (R) -> Long?,
+        fetch: suspend (Long) -> R): Boolean {
+    val requested = mutableSetOf<Long>()
+    var next: Long? = start
+    // add() is false for a timeline seen before, so a cycle of any length ends the loop
+    while (next != null && requested.add(next)) {
+        next = onPage(fetch(next))
+    }
+    return next == null
+}
